The pull-to-zoom and elastic overscroll in the WeChat clean scroll view only behave well for a single finger that ends in a normal release. If a parent takes the touch over, the gesture is cancelled, and the header stays enlarged with the content left displaced. When a second finger joins and the first one lifts, the effects jump by the distance between the fingers. After a drag that never reached an edge, the next drag can also jump on its first move. The effects should follow one finger smoothly and always spring back when a gesture ends, however it ends.

Today dispatchTouchEvent reads event.getX() and event.getY(), which always report pointer index 0, and it compares event.getAction() against ACTION_MOVE. It stores every event's position in prevX and prevY. Once a single move exceeds 12 px vertically and is larger than its horizontal part, verticalDrag becomes true. From then on every event goes to handleTouchEvent. That method switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only way back to a clean state is its ACTION_UP branch, which springs the header and the content back and calls resetState.

That leaves three gaps, and all of them are about how the gesture is tracked. The first is cancellation. When a parent such as a pager intercepts the touch, the scroll view receives ACTION_CANCEL instead of ACTION_UP. Nothing matches it. zoomed stays true, the header keeps its enlarged layout params, and the content keeps the offset it got from contentView.layout. originalRect stays filled, so the next drag skips capturing fresh bounds. verticalDrag also stays true, so the next gesture is fed to handleTouchEvent from its very first event.

The second gap is multi-touch. Pointer indices are ordered by id, so a second finger B gets index 1 and the first finger A keeps index 0. While both are down, the effects follow A. When A lifts, B becomes index 0 in the following events. Take A at y 500 and B at y 800, with the view at the top and being pulled. The ACTION_POINTER_UP event still contains A, so prevY becomes 500. The next move reports 800, so deltaY is 300. In handleTouchEvent, lastY is 500 and moveDelta is 500 minus 800, which is minus 300. delt / 4 shifts the content 75 px down in one frame, and moveY jumps by 360, so setZoom enlarges the header by the same sudden amount. A masked ACTION_POINTER_UP does not even reach the switch as its own case, because the switch has no case for it.

The third gap is smaller but is a real bug. moved is cleared only inside the isRectSaved() branch. If a vertical drag happens in the middle of the list and never touches an edge, the rect is never saved and moved stays true into the next gesture. Say that drag ends with lastY at 900. If the next drag starts at the top and its first handled move is at y 300, delt becomes 600 instead of 0. The content then leaps 150 px before the user has moved at all. The comment that says the first move ignores the stale lastY is true only for the first gesture.

For the finger tracking I follow the usual platform approach, which is also what ScrollView does for its own scrolling. I keep an activePointerId. ACTION_DOWN sets it to the id of pointer 0. ACTION_POINTER_DOWN hands it to the new finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the finger at the other index among the first two takes over. The pointer count is at least two in that event, so index 0 or 1 is always valid. Because dispatchTouchEvent always stores prevX and prevY, storing them from the newly tracked finger on the pointer event already removes the jump in the verticalDrag test. A small helper turns the id into an index and falls back to 0 when the id is invalid or missing. That keeps the same behaviour as today for any odd event stream.

Making the effects follow the newest finger could look like a change in feel. The alternative the code suggests, staying on index 0, is exactly what produces the jump when the first finger lifts. Handing over to the new finger matches how the list itself scrolls under two fingers, so the drag and the scroll stay in step.

handleTouchEvent needs the tracked position rather than event.getY(), so I give it a second parameter, y, which dispatchTouchEvent passes in. The method is private, so no caller outside the class is affected. The one external use only casts the found view to CleanWxScrollView and does not touch the touch handling. The switch moves to getActionMasked(). All four reads of event.getY() in the move branch become y: the move delta, the lastY update, pullStartY and moveY.

On ACTION_POINTER_DOWN and ACTION_POINTER_UP, handleTouchEvent has to rebase. I shift pullStartY by y minus lastY and then set lastY to y. That keeps the difference between the finger and pullStartY, so moveY and the zoom continue from where they were. The next move delta is then measured from the new finger. In the example, pullStartY moves 300 px further down and lastY becomes 800. A move to 805 then gives a delta of 5 instead of 305. I only rebase when moved is true. Before the first handled move, lastY is stale anyway: the first move ignores its delta, and pullStartY is overwritten at the top. zoomed cannot be true before a handled move.

ACTION_CANCEL joins ACTION_UP in the release branch, so a cancelled drag runs animateZoomReset and, when the rect is saved, animateBackToOrigin, like a normal release. I considered a separate and quieter cancel path that snaps back without animating. But a parent usually takes over in the middle of a visible stretch, and an abrupt snap looks worse than the spring the user already knows. animateZoomReset already copes with a header that is not enlarged: delta is 0, so the duration is 0 and setZoom receives 0.

moved = false moves out of the isRectSaved() block, so every release or cancel clears it. In the earlier example, the first move of the next drag at y 300 then gives delt 0 and the content stays put. This changes no result for a drag that did reach an edge, because that path already cleared moved.

dispatchTouchEvent also resets activePointerId and calls resetState on ACTION_UP and ACTION_CANCEL, whether or not verticalDrag was set. This matters for a cancel that arrives before a drag counts as vertical. Clearing there costs nothing, because resetState only zeroes fields. The comment claiming that verticalDrag lasts until ACTION_UP needs to name ACTION_CANCEL too. The class comment describes the tracking as watching every touch until ACTION_UP, so it needs the same correction and a mention of the active finger.

Some cases do not change. The drag still has to pass the same 12 px and mostly-vertical test, now measured on one finger. The damping by 4, the 1.2 amplification and the skip of negative moveY are untouched. Every event still reaches super.dispatchTouchEvent, so scrolling itself is unaffected. A single-finger gesture that ends in ACTION_UP behaves exactly as before. With one pointer the tracked index is always 0, and the only difference is the moved reset after a drag that never reached an edge.

A test should drive the view with MotionEvent.obtain sequences. A drag at the top followed by ACTION_CANCEL must leave the header layout params back at the measured size once the animator finishes, and the content top at its saved value. A two-finger sequence, with A down, B down and A lifting at a 300 px gap, must change the content top by only the damped small move that follows, not by 75 px. Two successive drags, the first away from the edges and the second at the top, must leave the content unshifted on the second drag's first handled move.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that adds a pull-to-zoom header and an elastic overscroll. The header is the first
- * child of the first child, found in onFinishInflate. dispatchTouchEvent watches every touch, and
- * once a move is mostly vertical by more than 12 px it sends each event to handleTouchEvent until
- * ACTION_UP resets the tracking. handleTouchEvent drags the content a quarter of the finger
+ * child of the first child, found in onFinishInflate. dispatchTouchEvent follows one active finger,
+ * handing over to another one when it lifts, and once a move of that finger is mostly vertical by
+ * more than 12 px it sends each event to handleTouchEvent until ACTION_UP or ACTION_CANCEL resets
+ * the tracking. handleTouchEvent drags the content a quarter of the finger
  * movement while the view sits at its top or bottom edge, and enlarges the header when pulled down
  * from the top. On release both spring back. onScrollChanged fades and shrinks the optional drop
  * and bottom views using the header's measured height.
@@ -37,6 +38,10 @@
     private float prevX = 0, prevY = 0, deltaX = 0, deltaY = 0;
     private boolean verticalDrag = false;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose position drives the drag and the zoom; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
+
 
     public CleanWxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,10 @@
         }
     }
 
-    private void handleTouchEvent(MotionEvent event) {
+    /**
+     * Applies the drag and zoom effects for one event; y is the position of the active finger.
+     */
+    private void handleTouchEvent(MotionEvent event, float y) {
         // Size is read on the first handled touch, so the later zoom math always starts from the
         // unzoomed header.
         if (originalWidth <= 0 || originalHeight <= 0) {
@@ -81,19 +89,28 @@
             originalHeight = zoomView.getMeasuredHeight();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active finger may have changed. Shift both references by the gap between
+                // the fingers so the content offset and the zoom carry on from where they are.
+                if (moved) {
+                    pullStartY += y - lastY;
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move only records the position
                 int delt = 0;
                 // Positive when the finger moves up, negative when it moves down.
-                int moveDelta = (int) (lastY - event.getY());
+                int moveDelta = (int) (lastY - y);
                 // On the first move lastY is stale, so delt stays 0 to avoid a jump.
                 if (moved) {
                     delt = moveDelta;
                 }
-                lastY = event.getY();
+                lastY = y;
                 if (isAtEdge()) {
                     // Content bounds are captured once per drag, so release can restore them.
                     if (originalRect.isEmpty()) {
@@ -114,13 +131,13 @@
                     // Until zooming starts, pullStartY follows the finger while scrolled to the
                     // top; if not at the top, the zoom steps are skipped.
                     if (getScrollY() == 0) {
-                        pullStartY = event.getY();
+                        pullStartY = y;
                     } else {
                         break;
                     }
                 }
                 // The pull is amplified by 1.2: 50 px gives 60, then setZoom(61).
-                final int moveY = (int) ((event.getY() - pullStartY) * 1.2);
+                final int moveY = (int) ((y - pullStartY) * 1.2);
                 // A negative value leaves the header at its last zoom instead of shrinking it.
                 if (moveY >= 0) {
                     zoomed = true;
@@ -128,14 +145,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes the touch over, springs
+                // back the same way as a release instead of leaving the header zoomed.
                 zoomed = false;
                 //Here the zoom bounce animation
                 animateZoomReset();
 
                 if (isRectSaved()) {
                     animateBackToOrigin();
-                    moved = false;
-                }
+                }
+                // The next gesture starts with a fresh lastY, even if this one never reached
+                // an edge.
+                moved = false;
                 // Reset drag tracking
                 resetState();
                 break;
@@ -189,12 +211,43 @@
         verticalDrag = false;
     }
 
+    /**
+     * Index of the active finger in the event, or the first pointer if it is not tracked.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the scrolling itself.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, another finger that stays down takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+        }
+        int index = findActiveIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // Only moves of the active finger are compared; when the finger changes, prevX and prevY
+        // below simply move to the new one.
+        if (action == MotionEvent.ACTION_MOVE) {
             deltaX = x - prevX;
             deltaY = y - prevY;
             // A move counts as vertical only when it is larger than the horizontal move and beyond
@@ -205,10 +258,15 @@
         }
         prevX = x;
         prevY = y;
-        // verticalDrag stays true until resetState on ACTION_UP; contentView is null until
-        // inflation finishes.
+        // verticalDrag stays true until resetState on ACTION_UP or ACTION_CANCEL; contentView is
+        // null until inflation finishes.
         if (verticalDrag && contentView != null) {
-            handleTouchEvent(event);
+            handleTouchEvent(event, y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, whether or not it became a vertical drag.
+            activePointerId = INVALID_POINTER;
+            resetState();
         }
         // Events always reach the superclass, so normal scrolling still works alongside the
         // effects.
